The contacts list should keep its bound view in step with its real contents. Today every load or insert re-sorts the observable list in place, which can move rows without its listeners hearing of it. Loads also announce each friend separately. Deleting a friend leaves the count row untouched, so its number can go stale. Updating a friend briefly drops the row and calls the update callback twice. We want rows to arrive already in order, single-friend changes to affect only that friend and the count, and one callback per effective change. Sort order stays as it is.

The list has two audiences: the observable list's own listeners, which drive the bound view, and the registered FriendsVMCallable. The present code treats the second as the main signal and is careless with the first. The central step is dataSort, which takes the count row out, calls Collections.sort on observableList itself, and puts the count row back at the end. The contents end up right, but what listeners hear along the way does not add up to the same result.

The cause is how Collections.sort works on an ObservableArrayList. On runtimes where it delegates to the list's own sort method, the inherited ArrayList implementation reorders the backing array directly, and the observable subclass reports nothing. On older ones it writes back through an iterator and each write is reported as a changed row. So whether a listener learns of the new order depends on the platform version, which is no basis for a bound list.

A concrete case shows it. Take rows A1, B1, C1 and the count row, and insert B2, which sorts beside B1. Today B2 is appended at index 4, the count row is removed from index 3, the sort yields A1, B1, B2, C1, and the count row is added at index 4. With a silent sort, a listener that follows the events holds A1, B1, C1, B2, count, while the list holds A1, B1, B2, C1, count. Unless the callback's receiver redraws everything, two rows are shown in the wrong places.

Loading has a second weakness. Both the database load and the server reply clear the list and then add one row at a time, so a reply with 200 friends produces 200 single insertions, then the sort, then one more insertion for the count row. Every one of those events describes an unsorted intermediate state that nobody wants to see.

The remaining two problems sit in the single-friend methods. deleteFriend removes the row and calls the callback, but does nothing to the count row. The item model computes a value as observableList.size() - 1, which is probably the number that row displays, so after a deletion it needs to be bound again. updateFriend is a delete followed by an insert, so the callback first fires while the friend is missing from the list, and again once the friend is back.

For the loads I sort before anything reaches the observable list. dataSort takes the friend records, builds the rows in a plain ArrayList, sorts that, appends friendNumItemModel, and only then clears observableList and calls addAll. Listeners get at most one removal and one range insertion, and the inserted range is already in its final order. The 200-friend reply becomes a single insertion of 201 rows. Appending the count row after the sort keeps its null record out of the comparison, as removing it first does today.

I could keep the in-place sort and clear and refill the list after it, and that would repair the order for listeners. It would also rebuild the whole list for every inserted friend, which costs the view its stable rows for a change to one of them. Since the list is always sorted once a load has finished, a single friend only needs its correct index, and a simple scan finds that.

That scan is getSortedPosition. It walks the rows and stops at the count row or at the first row the new model compares less than. Rows that compare equal are passed over, so a new friend lands after its equals. This matches today's result, because Collections.sort is stable and the new row is appended before sorting. In the example, B2 passes A1 and B1 and stops at C1, giving index 2, and the listener's picture and the list agree. I prefer the scan to Collections.binarySearch because that method promises nothing about which of several equal rows it finds.

After an insertion or deletion, the count row has to be bound again. Today's insert gets this as a side effect of removing and re-adding it. I make it explicit in refreshFriendNum, which sets friendNumItemModel onto its own index. Setting an element of an ObservableArrayList reports a changed item even when the instance is the same, so the view should rebind it without an exit and entry. It runs before the callback, so a receiver sees a list that is fully settled.

updateFriend needs the most care because the old row is still present while I look for the new position. I let getSortedPosition skip one given row, so the index it returns is valid for the list without that row. If it equals the old position, the new model is simply set there. Otherwise the old row is removed and the new one added at the computed index. With A1, B1, C1 and count, refreshing B1 without a change in order gives position 1 and one replacement. If B1's record now sorts after C1, the position is 2, and removing index 1 and adding at 2 gives A1, C1, the updated row and count.

The other outcomes of an update stay as they are. A uid that is not in the list goes to insertFriend, which adds it if the database holds it. A listed uid whose record is gone goes to deleteFriend. Only when both exist does the replacement path run, and there the number of rows does not change, so the count row needs no refresh. Each of these paths fires the callback at most once. That is a visible difference for the fragment, which implements FriendsVMCallable; its onDataUpdate is probably a plain refresh that never counts calls, but this is worth checking.

I keep replacing the row model rather than writing the fresh record into the existing row's extraObservableField. The item model may derive its sort tag or other fields when it is constructed, and a bare set on that field could leave those stale. Constructing a new FriendsItemViewModel is what the present code does for every reload, so it carries no new assumption.

One thing the new approach relies on is that the list really is sorted when a single friend arrives. Today each insert re-sorts everything and would quietly repair any disorder. The list is public, so outside code could disturb it, though the fragment binding appears only to read it. The scan also assumes that a row's sort key does not change while it sits in the list; changes to a friend are meant to come through updateFriend, so that seems a fair condition to state.

A test should register an OnListChangedCallback that replays every event onto a mirror list, and check that the mirror equals observableList after a load, an insert in the middle, a deletion and both kinds of update. It should also pin that the count row is last each time, that a deletion reports a change at the count row's index, that a friend comparing equal to others lands after them, and that updating a listed and stored friend calls onDataUpdate exactly once. An update for a uid known to neither the list nor the database should call it zero times.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sorted contacts list: friend rows plus one trailing count row whose record is null.
  * The constructor fills the list from the local database, then asks the server for the friend list
- * and replaces the rows when the reply arrives. Changes that add or reload rows go through
- * dataSort, which re-sorts, moves the count row back to the end and notifies the registered
- * callback; deleteFriend notifies on its own. insertFriend, deleteFriend and updateFriend keep the
- * list in step with the database one uid at a time.
+ * and replaces the rows when the reply arrives. Both loads go through dataSort, which sorts the
+ * rows before they enter the observable list and swaps them in as one block. insertFriend,
+ * deleteFriend and updateFriend keep the list in step with the database one uid at a time, and
+ * touch only the row concerned and the count row. Each change that takes effect notifies the
+ * registered callback once, after the list has settled.
  */
 package com.lanbevan.user.vm;
 
@@ -52,7 +53,8 @@
     private FriendsVMCallable mFriendsVMCallable;
 
     /**
-     * The single count row, created once so that dataSort can find and move the same instance.
+     * The single count row, created once so that it can be found and refreshed by instance. It is
+     * always the last row.
      */
     public FriendsItemViewModel friendNumItemModel;
 
@@ -74,9 +76,8 @@
         }
 
         observableList.remove(model);
-        if (mFriendsVMCallable != null) {
-            mFriendsVMCallable.onDataUpdate();
-        }
+        refreshFriendNum();
+        notifyDataUpdate();
     }
 
     /**
@@ -108,10 +109,12 @@
             return;
         }
 
+        // Goes straight to its sorted place, so that listeners hear of one insertion there.
         FriendsItemViewModel model = new FriendsItemViewModel(this, user);
-        observableList.add(model);
-
-        dataSort();
+        observableList.add(getSortedPosition(model, null), model);
+
+        refreshFriendNum();
+        notifyDataUpdate();
     }
 
     @Nullable
@@ -126,14 +129,9 @@
     }
 
     private void loadFriendFromDB() {
-        List<FriendExtra> userEntityList = UserDaoImpl.getFriends();
-        // Clears first, so a repeated call rebuilds the list rather than appending to it.
-        observableList.clear();
-        for (FriendExtra userEntity : userEntityList) {
-            FriendsItemViewModel model = new FriendsItemViewModel(this, userEntity);
-            observableList.add(model);
-        }
-        dataSort();
+        // dataSort replaces all rows, so a repeated call rebuilds the list rather than appending
+        // to it.
+        dataSort(UserDaoImpl.getFriends());
     }
 
     public void loadFriends() {
@@ -153,12 +151,7 @@
             public void onNext(List<FriendExtra> userEntities) {
                 // The server reply replaces all rows, the count row included, and dataSort adds
                 // the count row back. On error, the database rows stay shown.
-                observableList.clear();
-                for (FriendExtra userEntity : userEntities) {
-                    FriendsItemViewModel model = new FriendsItemViewModel(FriendsViewModel.this, userEntity);
-                    observableList.add(model);
-                }
-                dataSort();
+                dataSort(userEntities);
             }
 
             @Override
@@ -173,16 +166,58 @@
         });
     }
 
-    private void dataSort() {
-        // Removing the count row first keeps it from appearing twice or being sorted among "#"
-        // friend rows. Re-adding it afterwards keeps it last.
-        if (observableList.contains(friendNumItemModel)) {
-            observableList.remove(friendNumItemModel);
-        }
-        // Sorts in place through FriendsItemViewModel.compareTo.
-        Collections.sort(observableList);
-        observableList.add(friendNumItemModel);
-
+    /**
+     * Replaces all rows with the given friends in sorted order, followed by the count row.
+     */
+    private void dataSort(List<FriendExtra> friends) {
+        // Sorting the observable list itself can move rows without telling its listeners, so the
+        // rows are put in order in a plain list first.
+        List<FriendsItemViewModel> rows = new ArrayList<>(friends.size() + 1);
+        for (FriendExtra friend : friends) {
+            rows.add(new FriendsItemViewModel(this, friend));
+        }
+        // Sorts through FriendsItemViewModel.compareTo.
+        Collections.sort(rows);
+        // Added after sorting, which keeps it last and out of the "#" friend rows.
+        rows.add(friendNumItemModel);
+
+        observableList.clear();
+        observableList.addAll(rows);
+        notifyDataUpdate();
+    }
+
+    /**
+     * Finds the index at which the model keeps the list sorted: after all rows that compare equal
+     * to it and always before the count row.
+     *
+     * @param replaced a row about to be taken out, or null. It is skipped, so the result is an
+     *                 index into the list without that row.
+     */
+    private int getSortedPosition(FriendsItemViewModel model, @Nullable FriendsItemViewModel replaced) {
+        int position = 0;
+        for (FriendsItemViewModel row : observableList) {
+            if (row == replaced) {
+                continue;
+            }
+            if (row == friendNumItemModel || model.compareTo(row) < 0) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the count row onto its own index, so that listeners bind it again with the new count.
+     */
+    private void refreshFriendNum() {
+        int position = observableList.indexOf(friendNumItemModel);
+        if (position >= 0) {
+            observableList.set(position, friendNumItemModel);
+        }
+    }
+
+    private void notifyDataUpdate() {
         if (mFriendsVMCallable != null) {
             mFriendsVMCallable.onDataUpdate();
         }
@@ -218,9 +253,31 @@
     }
 
     public void updateFriend(long uid){
-        // Removing and then re-inserting reloads the row from the database and re-sorts it. If the
-        // friend is no longer stored, the row is simply removed. The callback can fire twice.
-        deleteFriend(uid);
-        insertFriend(uid);
+        FriendsItemViewModel oldModel = indexOfFriends(uid);
+        if (oldModel == null) {
+            // Not in the list yet, so it is added if the database has it.
+            insertFriend(uid);
+            return;
+        }
+
+        FriendExtra user = UserDaoImpl.getFriend(uid);
+        if (user == null) {
+            // No longer stored, so the row is simply removed.
+            deleteFriend(uid);
+            return;
+        }
+
+        // The row is replaced where it stands unless the new record sorts elsewhere. The number of
+        // friends stays the same, so the count row needs no refresh.
+        FriendsItemViewModel model = new FriendsItemViewModel(this, user);
+        int oldPosition = observableList.indexOf(oldModel);
+        int newPosition = getSortedPosition(model, oldModel);
+        if (newPosition == oldPosition) {
+            observableList.set(oldPosition, model);
+        } else {
+            observableList.remove(oldPosition);
+            observableList.add(newPosition, model);
+        }
+        notifyDataUpdate();
     }
 }
